When this screen is recreated from saved state, it inflates its layout and ignores the state it is handed. The class already has checks that say whether the clock went back, stood still or moved on, but they only compare readings taken moments apart, so they hardly ever have anything to tell. After a recreation, the screen should print which of those three things happened to the clock since its state was saved, using the existing messages. A first launch should print nothing, and the existing checks should keep their behaviour and wording.

At present onCreate passes savedInstanceState to the superclass, sets the content view and stops. The comment above that call already says the bundle is null on a first launch and holds saved state after a recreation, yet nothing of this screen's own goes into it or comes out of it. Meanwhile checkTimeOrder takes a baseline from System.currentTimeMillis() and immediately compares fresh readings with it. With no real gap between baseline and comparison, the interesting answer, a clock that went backwards, can hardly occur.

A recreation does provide a real gap. The system may save the state, destroy the activity and bring it back much later, and the user may have changed the device clock in between. So the natural baseline is the moment the state is saved. I write the current reading into the bundle in onSaveInstanceState, after calling the superclass so that the state it saves itself is still kept, and I read it back in onCreate once the layout is set.

The choice of clock matters. System.nanoTime() or the time since boot would suit measuring a duration, but neither follows a change to the wall clock, and a reading from before a reboot means nothing after it. Detecting that the clock was set back needs the wall clock, which is also what the existing checks read. A plain field would not work either, because a recreated activity is a new object and the field would be gone; the bundle is what survives.

The comparison itself already exists, so I don't want to write another copy for onCreate. What stops me from reusing it is that each check takes its own baseline inside the method. I let the comparison in checkTimeAgain take the baseline as a parameter, and that method then just passes in the current reading. Its comment, about equal readings reaching the next branch and later ones falling through to the forward message, still describes that code. checkTimeOrder goes through the same method, so the wording after a recreation can't drift away from the wording of the checks. Both keep their names and signatures, and the baseline is still read before the comparison starts.

Take a state saved when the clock reads 1700000000000. If the activity comes back at 1700000000350, today nothing is printed; with the change the screen prints "Ok, time still moving forward". If the user has meanwhile set the clock back so that it reads 1699996400000, an hour earlier, the current code is equally silent, while the new code prints "Time travelling, woo hoo!". Equal readings give "Time stood still!", which is possible but unlikely across a recreation.

Two cases must stay quiet. On a first launch the bundle is null, so the null test comes first. The bundle may also exist without the reading, for instance if it was saved before this screen recorded one. getLong would then return 0, and any sensible clock is later than 0, so the screen would claim forward movement it knows nothing about. Checking containsKey avoids that. The key is a private constant, so the writing and the reading side can't disagree on its spelling.

The header comment needs attention as well. It says that inflating the layout is the only lifecycle work and that none of the other methods is called from onCreate. Both statements stop being true, so I reword that part to mention the saved reading and the report.

A test should create the activity with a null bundle and expect no output, then with a bundle lacking the reading and expect the same. It should then save the state, move the stored value an hour into the future, recreate the activity and expect the time-travel message, and repeat this with a value well in the past for the forward message. Shifting the stored value avoids having to touch the system clock. Calling checkTimeAgain and checkTimeOrder once each should still print exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate its layout in onCreate. None
- * of the other methods is called from onCreate, and they share no fields. Those methods compare
+ * Defines an Android screen that inflates its layout in onCreate. It also saves a clock reading
+ * with its instance state and, when recreated from that state, reports how the clock has moved
+ * since. The remaining methods are not called from onCreate. Those methods compare
  * clock readings, build Dates, run an empty ten-step loop or throw a wrapped exception, and four
  * of them always end by throwing.
  */
@@ -15,6 +16,9 @@
 
 public class FifthActivity extends Activity {
 
+    // Bundle key for the clock reading taken when the instance state was saved.
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         // The superclass onCreate must run first. The framework throws SuperNotCalledException if
@@ -26,11 +30,31 @@
         // up only after this call.
         setContentView(R.layout.ae_com_quatatro_traffic_fcvtxbb27_activity_wmoxsd3);
 
+        // State without the reading is skipped. getLong would return 0 for it, and that would
+        // always be reported as the clock moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Wall-clock time is saved on purpose. A monotonic clock would not show that the device
+        // clock was set back before the activity is recreated.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
     }
 
     void checkTimeAgain() {
 
-        long time = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+
+    }
+
+    private void reportClockSince(long time) {
 
         // This read is separate from the baseline. Equal readings reach the next branch, and any
         // later reading falls through to the forward message.
@@ -72,15 +96,7 @@
 
     void checkTimeOrder() {
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
 
     }
 
